Every time the presenter sends a new list of measurement tools, the bottom bar redraws every row, even when only the selected or enabled state of one or two tools has changed. The adapter also keeps the caller's own list object, so a later change to that list alters what the bar reports before the presenter has said anything. Updates should refresh only the rows that were added, removed, moved or changed, leave unchanged labels and icons alone, and keep the bar's contents fixed until the next update arrives.

Today setItems does two things. It stores the list it receives as the adapter's own list, and it calls notifyDataSetChanged. The comment above those lines says so plainly: the caller's list is kept rather than a copy, and every row is redrawn because no changed range is known. Each update therefore rebinds every visible row. Each rebind sets the label text and the icon resource again, resets the selected and enabled flags, and installs a new click listener. It also loses any item animation, because RecyclerView cannot tell a flag change from a wholesale replacement.

The bottom bar is a short list of tools, and most updates from the presenter are selection changes. The user taps a tool, presenter.selectTool runs, and the presenter most likely pushes back the same tools with a different one marked selected. That is the common case, and it is the one that currently costs a full redraw. The fix is to work out the changed range ourselves. RecyclerView ships DiffUtil for exactly this, in the same library the adapter already extends, so it adds no new dependency.

Diffing needs a stable snapshot of the old list. Keeping the caller's list by reference works against that. If the presenter mutates one list in place and passes it again, the "old" and "new" lists are the same object, the diff finds nothing, and the rows go stale. The aliasing is also a problem without diffing. If the caller changes its list between calls, getItemCount changes without any notification, and RecyclerView can end up inconsistent. So setItems should copy the incoming list into a fresh ArrayList. It then diffs the adapter's current list against that copy, swaps in the copy, and dispatches the result to the adapter. The comment above setItems has to be rewritten, because it would otherwise describe the opposite of what happens.

Identity comes from the tool. Two BottomBarItems are the same row when Objects.equals holds for their getTool() values. Tools are probably an enum or otherwise stable values, and in that case this matches rows across updates and moves. If the presenter built new tool objects each time without equals, every row would count as removed and reinserted. The result would still be correct, just no cheaper than today. Using Objects.equals instead of calling equals on the old tool avoids assuming a tool is never null.

Contents come from the two flags, isSelected and isEnabled. The label and icon derive from the tool, and the tool is already equal when the contents check runs. So when the flags match, nothing on the row differs. I am assuming getLabelText and getIconRes are fixed for a given tool, which is probably how tools are defined. If a tool's label could change at runtime, this check would miss it, and that still has to be confirmed.

When the same tool's flags differ, I want a partial rebind, not a full one. getChangePayload returns a private marker object, and a new onBindViewHolder overload taking the payload list checks for that marker. If the marker is present, only the state part of the binding runs. Otherwise the overload falls back to the full two-argument bind, which covers the initial bind and any rebind RecyclerView triggers itself with an empty payload list. Checking with contains, rather than only isEmpty, keeps the overload safe if something else ever posts a payload.

To make that split possible, bindItem keeps setting the label and icon, then hands off to a new bindState. bindState holds what used to be the rest of bindItem: the selected and enabled flags on the row, the separate enabled flags on icon and label (the existing comment about setEnabled not reaching the children moves with them and stays accurate), and the click listener. The listener has to live in bindState, because it captures the item. A payload rebind must replace the listener so it refers to the current item and not the one from the first bind. In practice the captured item's tool is the same either way, so a stale listener would still select the right tool. Refreshing it keeps the captured object honest anyway.

An example: the bar shows [Distance selected, Area, Angle disabled], and the presenter sends [Distance, Area selected, Angle disabled]. Today all three rows are fully rebound. With the new lines the diff sees the same three tools in the same order. Distance and Area differ in isSelected, so each gets a change notification with the marker and only bindState runs for them. Angle is equal in both flags and is not touched at all.

A second example: the presenter sends [Distance, Area], and the next call sends [Distance, Angle, Area]. Today everything is rebound again. With diffing, Distance and Area are matched, and one insertion is reported at position 1 for Angle. RecyclerView animates the insertion and binds only the new row. If the presenter instead reorders tools, move detection, which is on by default in calculateDiff, reports moves, not remove and insert pairs. With a handful of tools, its cost does not matter.

Edge cases: the first call diffs against the empty initial list and comes out as a plain insertion of every row, which is fine. The field comment still holds that the list starts empty and getItemCount returns 0 until then. An empty incoming list comes out as a removal of every row. Passing null was already broken, since getItemCount would fail later. Now it fails at once, when the copy is made, which is no worse. The diff runs synchronously on the calling thread, the same thread that called notifyDataSetChanged before. The presenter therefore still has to call setItems from the main thread, as it must today.

The callback belongs inside this adapter as a private static nested class, alongside ItemViewHolder. It needs nothing from the adapter instance except the shared marker, which is a static constant. Nothing public changes. setItems keeps its signature, the fragment still constructs the adapter with no arguments, and the presenter interaction is the same.

A test should pin down the following. Sending the same tools with one flag flipped reports a change only at that position and carries the marker. An insertion or removal reports exactly that range. Mutating the list passed to setItems after the call does not change getItemCount or what onBindViewHolder binds. A payload bind leaves the label text and icon untouched while updating the selected and enabled state.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
      * Starts empty, so getItemCount returns 0 until the presenter supplies a list.
      */
     private List<BottomBarItem> items = new ArrayList<>();
+
+    /**
+     * Marks a rebind where only the selected or enabled flags of a row changed, so the label and
+     * icon are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private void onItemClick(BottomBarItem item, View view) {
         presenter.selectTool(item.getTool());
@@ -52,9 +60,26 @@
         bindItem(holder, items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, items.get(position));
+    }
+
     private void bindItem(ItemViewHolder holder, BottomBarItem item) {
         holder.label.setText(item.getTool().getLabelText());
         holder.icon.setImageResource(item.getTool().getIconRes());
+        bindState(holder, item);
+    }
+
+    /**
+     * Applies the parts of a row that depend on the item's flags, and points the click listener at
+     * the current item.
+     */
+    private void bindState(ItemViewHolder holder, BottomBarItem item) {
         holder.itemView.setSelected(item.isSelected());
         holder.itemView.setEnabled(item.isEnabled());
         // setEnabled on the row view does not pass down to its children, so the icon and label get
@@ -85,14 +110,60 @@
 
     @Override
     public void setItems(List<BottomBarItem> items) {
-        // Keeps the caller's list itself rather than a copy. Every row is redrawn because no
-        // changed range is known.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a copy, so a later change to the caller's list cannot alter the rows before the
+        // next call, and so the old and new lists can be compared. Only the rows that were added,
+        // removed, moved or changed are redrawn.
+        List<BottomBarItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void showError(ErrorInfo error) {
+    }
+
+    /**
+     * Matches rows by their tool and treats a row as unchanged when its selected and enabled flags
+     * are the same, since label and icon follow from the tool.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<BottomBarItem> oldItems;
+        private final List<BottomBarItem> newItems;
+
+        ItemDiffCallback(List<BottomBarItem> oldItems, List<BottomBarItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTool(), newItems.get(newPosition).getTool());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BottomBarItem oldItem = oldItems.get(oldPosition);
+            BottomBarItem newItem = newItems.get(newPosition);
+            return oldItem.isSelected() == newItem.isSelected()
+                && oldItem.isEnabled() == newItem.isEnabled();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
